A home test biomarker carries laboratory ids and info entries, but neither list can be supplied when one is created, though everything else stored can. Code that fills them must do so afterwards, and code that reads them has to use the raw field or the Realm accessor and handle null itself.

Make both lists a full part of the model. They should be accepted at creation, with the same choice of defaults as the other values, and be readable and replaceable without null handling. It should be easy to ask whether a biomarker lists a given laboratory, and which laboratories several biomarkers share. Existing ways of creating biomarkers must behave as before.

The model persists nine values, but its bitmask constructor takes only seven of them. The laboratory ids and the infos are left out: the comment on the two fields says that no constructor assigns them, so an unmanaged instance holds null until somebody sets a list. The class offers plain getters and setters such as getName and setVersion for its simple values, while these two lists have only the public fields and the realm accessors.

The mask itself shows the gap. It tests bits 1, 2, 8, 16, 32, 64 and 256, and the comment in the constructor admits that bits 4 and 128 are never tested. Yet 511, which the no-arg constructor passes, sets all nine low bits. Two positions are therefore free, one between the name and the description and one between the active flag and the version. Two lists without a bit and two bits without a value fit together, so I give bit 4 to the laboratory ids and bit 128 to the infos.

The resource model code in Kotlin calls the eight-argument constructor with a mask of 0 and then assigns laboratoryIds and infos as fields. That has to keep compiling and behaving as it does, so I leave that signature alone and have it delegate to a fuller one, passing null for both lists. Whatever the mask is, the result is then a null list, exactly as today. Changing the signature in place would break that call for no gain.

Take a mask of 132, which is 4 plus 128, with every other argument given. Today those bits do nothing: all seven values are kept and both lists are null. After the change the short constructor gives the same result, because null goes in for the lists in either case. The full constructor with the laboratory ids "lab-a" and "lab-b" and a mask of 128 keeps those two ids and leaves infos null. With a mask of 132 it leaves both null, whatever lists are handed in.

Once all nine bits mean something, bare numbers become a poor interface. A caller who wants to supply laboratory ids but default the infos would have to know that infos is 128. I give each bit a public name and name the full set as well. The values stay 1 to 256 and 511, so a caller that passes a number today is understood in the same way.

I consider making the default for the lists an empty RealmList instead of null. It would spare readers the null, but it would also change what the no-arg constructor and the short constructor produce, and some code probably tells "no list" from "empty list". I keep null as the stored default and remove the burden on the reading side, where a getter can turn null into an empty list without altering the object.

The constructor writes a list only when its bit is clear. For the default there is nothing to write, since a fresh field is already null. This has a small benefit beyond brevity: the no-arg constructor, which passes every default, does not touch the lists at all, just as now. The Realm context is still injected before the fields are written and again after them. The order in which the defaults are produced does not change either: the random id first, then the two dates.

Reading and writing needs more care than for the simple values. The generated proxy extends this class and overrides realmGet$laboratoryIds, realmSet$laboratoryIds and realmSet$infos, so on a managed instance the stored list is reached through those methods. I route the new getters and setters through the realm accessors instead of through the fields. On an unmanaged instance the accessor simply deals with the field, so one implementation serves both cases.

The getters return an ArrayList copy. Handing out the RealmList itself would let a caller change stored data by accident, and on a managed object any such change needs a write transaction. A copy is safe to sort or filter. The cost is small for lists of this kind, and code that really wants the live list still has the realm accessor.

The setter for laboratory ids accepts any collection of strings, drops null entries and repeats, and keeps the order of first appearance. Given "lab-a", null, "lab-b", "lab-a", it stores "lab-a", "lab-b". A null collection stores an empty list. It builds the replacement completely before it calls the accessor, so passing in the biomarker's own stored list is harmless. The infos setter drops only nulls: I do not know that equal-looking entries are redundant, so I do not remove any. The constructor, by contrast, stores the lists exactly as given, as it does with its other arguments.

The question whether a biomarker lists a laboratory becomes a method that answers false for a null id and for a missing list. The comparison is exact. Ids generated here are lowercased, but that concerns the biomarker's own id, and nothing suggests that laboratory ids follow the same rule, so ignoring case would be a guess. I also do not treat an empty list as "every laboratory", because nothing in the model says so.

Finding the laboratories that several biomarkers share is an intersection of these lists, and it belongs next to the data because the null rule matters there too. With "lab-a", "lab-b", "lab-c" in the first biomarker and "lab-c", "lab-a" in the second, the answer is "lab-a", "lab-c", in the order of the first. If one biomarker has no list, the answer is empty; skipping that biomarker would claim that a laboratory covers it when its data does not say so. An empty collection of biomarkers also gives an empty list. A null entry that was assigned through the raw field does not come out as a shared laboratory.

Several comments become false and have to move with the code. The header speaks of one bitmask constructor and says that both constructors inject the context; the field comment says no constructor assigns the lists; the constructor comment says bits 4 and 128 are untested. The links linkedKit and linkedInfo still have no bit and are still null after construction, which I state without tying them to those two bits any more.

Tests should pin compatibility first: the short constructor with masks 0, 132 and 511 leaves both lists null, and the no-arg constructor still gives the name "", a null description, FALSE and "V1". Then come the full constructor with each list bit set and clear, and a getter whose result can be changed without affecting the biomarker. The setter's handling of nulls and repeats and the shared-laboratory cases above complete the set. A check on a managed instance is worthwhile as well, since that is where reading the fields directly would go wrong. The new setters, like any change to a managed object, need an open write transaction there.

@@ -1,10 +1,12 @@
 /*
  * A Realm-persisted biomarker of a home test, holding an id, name, description, two timestamps, an
- * active flag and a data version, plus lists of laboratory ids and info entries. The bitmask
- * constructor replaces each argument whose bit is set with a default, and the no-arg constructor
- * uses it with every default. Plain getters and setters and the realm accessors read the same
- * fields, some under other names: the loincId column is description, searchTest is active and
- * biomarkerDataVersion is version. Both constructors inject the Realm context when the instance is
+ * active flag and a data version, plus lists of laboratory ids and info entries. The full bitmask
+ * constructor takes all of them and replaces each argument whose DEFAULT_ bit is set with a
+ * default; a shorter one leaves both lists null, and the no-arg constructor uses every default.
+ * Plain getters and setters and the realm accessors read the same fields, some under other names:
+ * the loincId column is description, searchTest is active and biomarkerDataVersion is version. The
+ * plain list methods go through the realm accessors and read a missing list as an empty one.
+ * All constructors inject the Realm context when the instance is
  * a managed proxy.
  */
 package eu.calnovex.doctorboxdata.database.data.model;
@@ -16,10 +18,28 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.p0_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class DBoxHomeTestBiomarker extends RealmObject {
+
+   // One bit per argument of the full constructor, in argument order; a set bit asks for the
+   // default of that argument.
+   public static final int DEFAULT_ID = 1;
+   public static final int DEFAULT_NAME = 2;
+   public static final int DEFAULT_LABORATORY_IDS = 4;
+   public static final int DEFAULT_DESCRIPTION = 8;
+   public static final int DEFAULT_CREATED_AT = 16;
+   public static final int DEFAULT_UPDATED_AT = 32;
+   public static final int DEFAULT_ACTIVE = 64;
+   public static final int DEFAULT_INFOS = 128;
+   public static final int DEFAULT_VERSION = 256;
+   // All nine bits above together (1+2+4+...+256).
+   public static final int ALL_DEFAULTS = 511;
 
    public String id;
    public String name;
@@ -35,28 +55,44 @@
    public p0_2<DBoxHomeTestBiomarkerInfo> linkedInfo;
    public p0_2 linkedKit;
 
-   // Each set bit of i replaces the matching argument with its default value
+   /**
+    * Creates a biomarker without laboratory ids and infos: both lists are null for every value of
+    * i. Each other DEFAULT_ bit set in i replaces the matching argument with its default value.
+    */
    public DBoxHomeTestBiomarker(String uuid, String name, String description, Date createdAt, Date updatedAt, Boolean active, String version, int i) {
+      this(uuid, name, null, description, createdAt, updatedAt, active, null, version, i);
+   }
+
+   /**
+    * Creates a biomarker with all its persisted values. Each DEFAULT_ bit set in i replaces the
+    * matching argument with its default value; the lists are stored as given, without a copy.
+    */
+   public DBoxHomeTestBiomarker(String uuid, String name, RealmList<String> laboratoryIds, String description, Date createdAt, Date updatedAt, Boolean active, RealmList<DBoxHomeTestBiomarkerInfo> infos, String version, int i) {
       // The proxy check is stored once, so the context can be injected both before the fields are
       // written and again after them.
       boolean isProxy = this instanceof RealmObjectProxy;
       if (isProxy) {
          ((RealmObjectProxy) this).realm$injectObjectContext();
       }
-      // Bit 1 gives a fresh id from Utils.randomUuid, lowercased in the default locale.
-      this.id = (i & 1) != 0 ? Utils.randomUuid("toString(...)").toLowerCase(Locale.getDefault()) : uuid;
-      this.name = (i & 2) != 0 ? "" : name;
+      // The default id is a fresh one from Utils.randomUuid, lowercased in the default locale.
+      this.id = (i & DEFAULT_ID) != 0 ? Utils.randomUuid("toString(...)").toLowerCase(Locale.getDefault()) : uuid;
+      this.name = (i & DEFAULT_NAME) != 0 ? "" : name;
+      // No bit stands for the two links, so they are null for every value of i.
       this.linkedKit = null;
-      // Bit 8 defaults description to null, not to an empty string as name gets; bits 4 and 128
-      // are never tested, so linkedKit and linkedInfo are null for every value of i.
-      this.description = (i & 8) != 0 ? null : description;
-      this.createdAt = (i & 16) != 0 ? new Date() : createdAt;
-      this.updatedAt = (i & 32) != 0 ? new Date() : updatedAt;
-      this.active = (i & 64) != 0 ? Boolean.FALSE : active;
       this.linkedInfo = null;
-      // Bit 256 defaults version to "V1"; it is the highest bit tested, and 511 (1+2+4+...+256)
-      // sets every one of them.
-      this.version = (i & 256) != 0 ? "V1" : version;
+      // A defaulted list is not written at all and so stays null.
+      if ((i & DEFAULT_LABORATORY_IDS) == 0) {
+         this.laboratoryIds = laboratoryIds;
+      }
+      // Description defaults to null, not to an empty string as name gets.
+      this.description = (i & DEFAULT_DESCRIPTION) != 0 ? null : description;
+      this.createdAt = (i & DEFAULT_CREATED_AT) != 0 ? new Date() : createdAt;
+      this.updatedAt = (i & DEFAULT_UPDATED_AT) != 0 ? new Date() : updatedAt;
+      this.active = (i & DEFAULT_ACTIVE) != 0 ? Boolean.FALSE : active;
+      if ((i & DEFAULT_INFOS) == 0) {
+         this.infos = infos;
+      }
+      this.version = (i & DEFAULT_VERSION) != 0 ? "V1" : version;
       if (isProxy) {
          ((RealmObjectProxy) this).realm$injectObjectContext();
       }
@@ -121,6 +157,38 @@
       return name;
    }
 
+   /**
+    * Replaces the laboratory ids, leaving out nulls and repeats and keeping the order; null stores
+    * an empty list. On a managed instance this needs an open write transaction.
+    */
+   public void setLaboratoryIds(Collection<String> laboratoryIds) {
+      RealmList<String> replacement = new RealmList<String>();
+      if (laboratoryIds != null) {
+         for (String laboratoryId : new LinkedHashSet<String>(laboratoryIds)) {
+            if (laboratoryId != null) {
+               replacement.add(laboratoryId);
+            }
+         }
+      }
+      realmSet$laboratoryIds(replacement);
+   }
+
+   /**
+    * Returns a copy of the laboratory ids in stored order, empty when no list is set.
+    */
+   public List<String> getLaboratoryIds() {
+      RealmList<String> stored = realmGet$laboratoryIds();
+      return stored == null ? new ArrayList<String>() : new ArrayList<String>(stored);
+   }
+
+   /**
+    * Whether the laboratory ids contain the given one, compared exactly; false for null.
+    */
+   public boolean hasLaboratory(String laboratoryId) {
+      RealmList<String> stored = realmGet$laboratoryIds();
+      return laboratoryId != null && stored != null && stored.contains(laboratoryId);
+   }
+
    public void setVersion(String version) {
       this.version = version;
    }
@@ -132,6 +200,30 @@
       return version;
    }
 
+   /**
+    * Replaces the info entries, leaving out nulls and keeping the order; null stores an empty
+    * list. On a managed instance this needs an open write transaction.
+    */
+   public void setInfos(Collection<DBoxHomeTestBiomarkerInfo> infos) {
+      RealmList<DBoxHomeTestBiomarkerInfo> replacement = new RealmList<DBoxHomeTestBiomarkerInfo>();
+      if (infos != null) {
+         for (DBoxHomeTestBiomarkerInfo info : infos) {
+            if (info != null) {
+               replacement.add(info);
+            }
+         }
+      }
+      realmSet$infos(replacement);
+   }
+
+   /**
+    * Returns a copy of the list of info entries in stored order, empty when no list is set.
+    */
+   public List<DBoxHomeTestBiomarkerInfo> getInfos() {
+      RealmList<DBoxHomeTestBiomarkerInfo> stored = realmGet$infos();
+      return stored == null ? new ArrayList<DBoxHomeTestBiomarkerInfo>() : new ArrayList<DBoxHomeTestBiomarkerInfo>(stored);
+   }
+
    public void setId(String id) {
       this.id = id;
    }
@@ -141,10 +233,10 @@
    }
 
    public DBoxHomeTestBiomarker() {
-      // 511 sets all nine low bits, so each argument takes its default: a fresh lowercased id,
-      // name "", description null, both dates at the current time, active FALSE and version "V1";
-      // the nulls passed here are never read.
-      this(null,null,null,null,null,null,null, 511);
+      // Each argument takes its default: a fresh lowercased id, name "", description and both lists
+      // null, both dates at the current time, active FALSE and version "V1"; the nulls passed here
+      // are never read.
+      this(null, null, null, null, null, null, null, null, null, ALL_DEFAULTS);
       if (this instanceof RealmObjectProxy) {
          ((RealmObjectProxy) this).realm$injectObjectContext();
       }
@@ -153,8 +245,8 @@
     // Persisted fields the generated proxy stores (see the accessors below).
     public RealmList<String> laboratoryIds;
     /**
-     * No constructor assigns laboratoryIds or infos, so on an unmanaged instance they stay null
-     * until realmSet$laboratoryIds or realmSet$infos is called.
+     * Only the full constructor can assign laboratoryIds and infos; otherwise they stay null on an
+     * unmanaged instance until a list is set. getLaboratoryIds and getInfos read null as empty.
      */
     public RealmList<DBoxHomeTestBiomarkerInfo> infos;
 
@@ -239,6 +331,24 @@
         version = value;
     }
 
+   /**
+    * Returns the laboratory ids that all the given biomarkers have, in the order of the first one.
+    * The result is empty when there are no biomarkers or when one of them has no laboratory ids.
+    */
+   public static List<String> sharedLaboratoryIds(Collection<? extends DBoxHomeTestBiomarker> biomarkers) {
+      LinkedHashSet<String> shared = null;
+      for (DBoxHomeTestBiomarker biomarker : biomarkers) {
+         if (shared == null) {
+            shared = new LinkedHashSet<String>(biomarker.getLaboratoryIds());
+            // A list assigned through the field may hold null, which is no laboratory.
+            shared.remove(null);
+         } else {
+            shared.retainAll(biomarker.getLaboratoryIds());
+         }
+      }
+      return shared == null ? new ArrayList<String>() : new ArrayList<String>(shared);
+   }
+
    // Whether a positive qualitative result of this biomarker only counts as likely positive (the
    // home test result mapping reads it); no schema column holds it (see the proxy).
    public Boolean likelyPositive;
